The coupon model only turns its fields into display text. Nothing in the app can say whether a coupon applies to a given order amount, or what it would take off. Any screen that wants to offer a coupon at checkout has to repeat the content_type, coupon_val, is_condition and condition rules itself, and the copies will drift from what the coupon list shows. The coupon should answer these questions directly with exact money arithmetic: is the minimum met, how much is deducted, what is left to pay, and how the deduction reads on screen. The texts it produces today must not change.

Today the model is display-only. getCstAmount reads content_type to decide whether coupon_val is a currency amount ("1") or a discount shown with a 折 suffix ("2"). getCstUseCondition parses is_condition with StringUtil.parseFloat and shows either 无条件使用 or 满{condition}使用. Those are the same rules a checkout needs, but they only ever produce strings. A caller that wants to know whether a 满50 coupon can be used on a 49.99 order, or what a 9.5折 coupon saves on 200, has nothing to call. It would have to parse these fields again on its own.

The coupon is the natural owner of that logic, because it already interprets every field involved. So I want a small calculation section next to the display converters. It should answer four things: whether the coupon has a minimum, what that minimum is, whether an order amount qualifies, and what the deduction and the payable amount are. A display string for the deduction should come too, so the list and a checkout line can both use it.

The first decision is how to share the rules instead of copying them. The type codes "1" and "2" currently appear as bare literals in getCstAmount. I pull them into two private constants and use them in getCstAmount as well as in the new code. The equals checks stay the same, so a null content_type still fails both and gets the empty span. The condition test is the same kind of case. getCstUseCondition treats a parsed is_condition of 0 as unconditional. I move that test into a public hasUseCondition that returns parseFloat(...) != 0, and getCstUseCondition branches on it. Flipping == 0 to != 0 and swapping the ternary arms keeps every case, NaN included if parseFloat can ever give one: NaN is neither == 0 nor unequal-to-fail, so it landed on the 满 text before and does so now. The text the adapter shows in tvConsumeAmount therefore stays exactly as it is.

For the arithmetic I use java.math.BigDecimal rather than StringUtil.parseFloat. Float is good enough for deciding "is this zero", but not for money. For example, 0.95 times 33.33 done in float does not give exactly 1.6665 as the deduction. The fields are strings in decimal form such as "10.00" or "9.5", which BigDecimal parses exactly. A private parseAmount trims the value and returns null for null or unparseable input, so a bad field means "cannot tell" rather than an exception. I keep StringUtil.parseFloat only for is_condition, because that field is a flag and the display already depends on how it is parsed.

getMinimumSpend returns zero when there is no condition. When there is one, it returns the parsed condition. If the coupon is marked conditional but condition cannot be read, or is negative, it returns null. I chose null over zero on purpose. Treating an unreadable minimum as "no minimum" would let a 满100 coupon be applied to a 1-yuan order whenever the server sends a malformed field. Returning null makes isUsableFor refuse the coupon instead.

getCouponValue checks coupon_val against the type. A cash coupon needs a positive amount. A discount coupon needs a value strictly between 0 and 10, because 10折 saves nothing and anything above it would raise the price. Any other content_type gives null. That matches getCstAmount, which shows nothing for unknown types, so an unknown type is neither displayed as an amount nor applied.

isUsableFor rejects a null or non-positive order amount and a coupon with no valid value. Otherwise it compares the order amount to the minimum with compareTo(...) >= 0. That inclusive bound follows the 满{0}使用 wording: 满50 means 50 itself qualifies. The validate field and the two status fields are deliberately left out. The adapter compares getCstStatus to "1" itself, and what validate's other values mean is not defined in this class. So whether the coupon is still valid stays the caller's check, and I say so in the comment on isUsableFor.

getDeduction returns 0.00 when the coupon does not apply. For cash, the deduction is coupon_val capped at the order amount, so a 10-yuan coupon on a 5-yuan order takes off 5.00 and never produces a negative payable. For a discount, the pay ratio is coupon_val divided by ten, which always terminates because the divisor is ten. The deduction is the order amount minus the order amount times that ratio. The result is set to two decimals with HALF_UP. getPayable subtracts the deduction from the order amount, rounds to two places as well, and returns null for a null amount, since "payable of nothing" has no meaning.

getCstDeduction is the display counterpart. It uses the same unit_money string and MessageFormat pattern style as getCstAmount, prefixed with a minus sign. It returns an empty string when the coupon does not apply, which again mirrors how getCstAmount returns an empty span instead of null. I pass the amount through toPlainString so MessageFormat does not add grouping separators, which it would do if it were given a number.

Here is one example under the new code. A coupon with content_type "1", coupon_val "10", is_condition "1" and condition "50.00" still displays ¥-style 10 and 满50.00使用 exactly as today. For an order of 60 it is usable, getDeduction gives 10.00 and getPayable gives 50.00. For 49.99 it is not usable, the deduction is 0.00 and the payable is 49.99. Today none of these answers exists. A caller would have to compute them itself from the raw strings.

Here is a second example. A coupon with content_type "2", coupon_val "9.5" and is_condition "0" shows 9.5折 and 无条件使用, unchanged. On an order of 33.33, the pay ratio is 0.95, the payment is 31.6635 and the raw deduction is 1.6665. That rounds to a deduction of 1.67 and a payable of 31.66. With coupon_val "10" or "0", getCouponValue returns null and the coupon is not applied, although getCstAmount still displays 10折 or 0折 as before.

Beyond the constants, the getCstAmount type checks, getCstUseCondition and the new calculation section, the only other changes are two imports, java.math.BigDecimal and java.math.RoundingMode, and the header comment. The header describes only display conversion, so it needs a sentence about the new calculations. The field comments and every existing getter and setter stay as they are, so JSON parsing into this class is unaffected. The adapter's calls compile and return what they return now.

A test should pin down the inclusive minimum at exactly the condition value, with 50.00 against a condition of 50.00. It should cover a cash value larger than the order, and the discount rounding case above. It should also cover three fallback cases: an unreadable condition on a conditional coupon, out-of-range discount values, and an unknown content_type, each of which should make the coupon unusable with a 0.00 deduction. Finally, it should check that getCstUseCondition and getCstAmount still give the same strings for conditional, unconditional, cash, discount and unknown-type coupons.

@@ -4,6 +4,9 @@
  * decides whether a minimum applies while condition supplies it, rang_goods chooses the scope
  * label, and validate is passed on as the status. The amount spans follow the same layout as
  * MyCard's, only reading content_type and coupon_val instead of type and its two value fields.
+ * For a given order amount it also tells whether the coupon applies and what it takes off: a cash
+ * coupon deducts coupon_val up to the order amount, a discount coupon charges coupon_val tenths of
+ * it. Money is computed with BigDecimal and rounded to two decimals; validate is not consulted.
  */
 package com.velritia.rrdcustomize.account.model;
 
@@ -16,9 +19,15 @@
 import com.velritia.rrdcustomize.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class MyCoupon implements Serializable {
+
+    // 优惠券类型 content_type:1现金 2折扣
+    private static final String CONTENT_TYPE_CASH = "1";
+    private static final String CONTENT_TYPE_DISCOUNT = "2";
 
     /**
      * id : 1
@@ -66,7 +75,7 @@
         SpannableString ss;
         // Content type "1" is cash, so coupon_val follows the currency unit; a null type fails
         // both equals checks and falls to the empty span.
-        if ("1".equals(getContent_type())) {
+        if (CONTENT_TYPE_CASH.equals(getContent_type())) {
             ss = new SpannableString(MessageFormat.format("{0}{1}", AppTools.getString(R.string.unit_money), getCoupon_val()));
             ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For a cash value like "10.00" with a one-character unit, the point is at index 3, so
@@ -74,7 +83,7 @@
             if (ss.toString().contains(".")) {
                 ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), ss.toString().indexOf("."), ss.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else if ("2".equals(getContent_type())) {
+        } else if (CONTENT_TYPE_DISCOUNT.equals(getContent_type())) {
             // Content type "2" is a discount: the same coupon_val gets a 折 suffix, so "9.5"
             // becomes 9.5折 with ".5折" shrunk.
             ss = new SpannableString(MessageFormat.format("{0}折", getCoupon_val()));
@@ -90,11 +99,10 @@
 
     //条件
     public String getCstUseCondition() {
-        // The decision rests on is_condition but the shown minimum is condition, so is_condition
-        // "1" with condition "50.00" gives 满50.00使用, while a parsed 0 gives the unconditional
-        // text.
-        float isCondition = StringUtil.parseFloat(getIs_condition()); // 使用规则
-        return isCondition == 0 ? "无条件使用" : MessageFormat.format("满{0}使用", getCondition());
+        // The decision rests on is_condition (through hasUseCondition) but the shown minimum is
+        // condition, so is_condition "1" with condition "50.00" gives 满50.00使用, while a parsed 0
+        // gives the unconditional text.
+        return hasUseCondition() ? MessageFormat.format("满{0}使用", getCondition()) : "无条件使用";
     }
 
     // 优惠券 标题
@@ -135,6 +143,100 @@
 
     /* -----接口字段转换 开始/结束----- */
 
+    /* -----优惠计算 开始----- */
+
+    // 是否设有使用门槛。与 getCstUseCondition 用同一判断,is_condition 解析为 0 即无门槛
+    public boolean hasUseCondition() {
+        return StringUtil.parseFloat(getIs_condition()) != 0;
+    }
+
+    // 使用门槛金额。无门槛时为 0;有门槛但 condition 无法解析或为负时返回 null,视为无法判断
+    public BigDecimal getMinimumSpend() {
+        if (!hasUseCondition()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = parseAmount(getCondition());
+        if (minimum == null || minimum.signum() < 0) {
+            return null;
+        }
+        return minimum;
+    }
+
+    // 优惠券面值。现金券须大于 0,折扣券须在 0 与 10 之间(不含两端);其余情况返回 null
+    public BigDecimal getCouponValue() {
+        BigDecimal value = parseAmount(getCoupon_val());
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        if (CONTENT_TYPE_CASH.equals(getContent_type())) {
+            return value;
+        }
+        if (CONTENT_TYPE_DISCOUNT.equals(getContent_type()) && value.compareTo(BigDecimal.TEN) < 0) {
+            return value;
+        }
+        return null;
+    }
+
+    // 订单金额是否满足本券的类型、面值与门槛(满即可用,含门槛本身);validate 等状态不在此判断
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (getCouponValue() == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumSpend();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    // 本券对订单金额的优惠额,保留两位小数;不可用时为 0.00
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal value = getCouponValue();
+        BigDecimal deduction;
+        if (CONTENT_TYPE_CASH.equals(getContent_type())) {
+            // 现金券最多抵扣到订单金额为止
+            deduction = value.min(orderAmount);
+        } else {
+            // 折扣券:9.5折即支付 95%,优惠为订单金额减去支付部分
+            BigDecimal payRatio = value.divide(BigDecimal.TEN);
+            deduction = orderAmount.subtract(orderAmount.multiply(payRatio));
+        }
+        return deduction.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 使用本券后的应付金额,保留两位小数;订单金额为空时返回 null
+    public BigDecimal getPayable(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDeduction(orderAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 优惠额显示文字,单位取 unit_money,前加减号;不可用时返回空串
+    public String getCstDeduction(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return "";
+        }
+        return MessageFormat.format("-{0}{1}", AppTools.getString(R.string.unit_money), getDeduction(orderAmount).toPlainString());
+    }
+
+    // 解析金额字段,null 或无法解析时返回 null
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* -----优惠计算 结束----- */
+
 
     public String getShop_id() {
         return shop_id;
